The manual bottle feed form does not reliably tell its caller that data has changed. If the view model emits the same data-changed effect twice in a row while the form stays open, the caller hears about the first one only. If another effect follows before the form recomposes, the caller may hear nothing. Whatever the caller refreshes then stays out of date.

The caller should be notified once for every data-changed effect the form receives, always through the callback it passed most recently. Other effects should still be ignored, and collection should still pause while the screen is stopped.

The form turns `viewModel.effect` into Compose state with `collectAsStateWithLifecycle(null).value`, then uses that value as the key of a `LaunchedEffect` that calls `onDataChanged`. The callback therefore depends on the key changing between two compositions, not on an effect arriving. For real state that is fine, because only the latest value matters. An effect is an event, and each one should count.

The first failure is repetition. Suppose the view model emits `Effect.OnDataChange` and later emits an equal one. The held value goes from null to `OnDataChange`, the key changes and `onDataChanged` runs. The second emission writes an equal value, so the state does not change, the key stays the same, and the callback is not called again. Two emissions give one call, and the existing comment above that `LaunchedEffect` even admits it. This depends on the two effects being equal, which is certain if `OnDataChange` is an object and probably the case here.

The second failure is conflation. If `OnDataChange` is followed by a different effect before the next recomposition, the state already holds the second effect when the form reads it. The key goes from null straight to the other effect, the type check fails, and the caller gets zero calls for one data change. With direct collection, the same sequence gives one call for `OnDataChange` and none for the other effect.

I want to collect the flow directly inside a `LaunchedEffect` and run the type check in the collector. Each emission then reaches the check on its own, with no snapshot state and no key comparison in between. Two equal `OnDataChange` emissions give two calls. The form also stops recomposing merely because an effect arrived, since nothing in the composition reads the effect any more.

One alternative is to keep the held value and make it look different each time, for instance by pairing it with a counter or resetting it to null after handling. A counter fixes repetition, but two emissions before one recomposition still collapse into one. A reset adds a second write that can race with the next emission. Both keep the wrong model, in which an event is stored as state, so I prefer to remove the state.

`collectAsStateWithLifecycle` stops collecting when the lifecycle drops below `STARTED`, and a plain `collect` in a `LaunchedEffect` would lose that. I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it on stop and starts it again on start, so the caller is not notified while the screen is in the background. For the owner I take `LocalLifecycleOwner` from the Compose UI platform package, which already supplies `LocalSoftwareKeyboardController`. Newer Compose versions deprecate it there in favour of one in the lifecycle library, but the platform one works without assuming a recent lifecycle version.

A long-running collector brings one new hazard. Today the `LaunchedEffect` restarts when the effect changes, so it captures the `onDataChanged` of that composition. A collector keyed on the view model and the lifecycle owner keeps running across recompositions and would hold on to the first lambda. Reading the callback through `rememberUpdatedState` solves this without making the callback a key. As a key, a caller that passes a fresh lambda on each recomposition would restart collection each time, and an emission could fall into the gap.

I key on `viewModel` rather than on `viewModel.effect`, because a property that builds a new flow on each read would otherwise restart the collector on every recomposition. I also put the collector where the state collection stands now, near the top of the function, instead of at the end. Effects launch in composition order, so collection keeps its early place and does not move behind other work started in the function.

One point depends on how the view model builds `effect`, and it still has to be checked. If it is a shared flow with a replay cache, every restart of the collection delivers the last effect again. Today the held state swallows an equal replay, whereas the direct collector would call `onDataChanged` once more after the app returns to the foreground. A channel-backed flow or a shared flow without replay, which is the usual choice for effects, does not have this problem. Even with replay the cost is probably only a redundant refresh, which is milder than a missed one.

A test should compose the form with a controllable effect flow and count callback calls. Two equal `OnDataChange` emissions should give two calls, `OnDataChange` followed at once by another effect should give one, and another effect alone should give none. A further case should swap the `onDataChanged` lambda between emissions and check that the newer one is called. The last should move the lifecycle below `STARTED` and back, and check that emissions after the return are still delivered. The comments that describe effect handling also need to state the one-call-per-effect rule.

@@ -3,7 +3,8 @@
  * a feed type choice, an amount with unit, notes and a save button. It reads everything from the
  * view model's state and sends every edit back as a UiAction through a single dispatcher; the view
  * model then produces the next state, and the form recomposes with it. A separate effect stream
- * tells the caller when data has changed. For a new entry, default values are requested once, on
+ * tells the caller when data has changed; its effects are one-time events, so each one is handled
+ * as it arrives and none is kept as state. For a new entry, default values are requested once, on
  * first composition, using the current time and the caller's unit system.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.bottle.components
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.cyvafen.RegexUtils
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.presentation.ui.components.AmountWithUnitSelector
@@ -57,8 +63,10 @@
 
 /**
  * isEditMode only decides whether defaults are requested on entry. isMetricSystem is only
- * forwarded with that default request. onDataChanged is invoked after the view model emits an
- * OnDataChange effect.
+ * forwarded with that default request. onDataChanged is invoked once for every OnDataChange effect
+ * collected from the view model, even when equal effects follow each other. The callback used is
+ * always the one from the latest composition. Effects are collected only while the lifecycle is at
+ * least STARTED.
  */
 @Composable
 fun BottleManualScreen(
@@ -70,9 +78,25 @@
     // Reading value here means any new state from the view model recomposes the whole form, and
     // collection pauses while the lifecycle is below STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle().value
-    // Null is the initial value, so no effect is seen until the view model emits one; after that,
-    // the latest emitted effect is held.
-    val effectFlow = viewModel.effect.collectAsStateWithLifecycle(null).value
+    // The collector below keeps running across recompositions, so it reads the callback through
+    // this holder instead of keeping the lambda it was started with.
+    val currentOnDataChanged by rememberUpdatedState(onDataChanged)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Effects are collected directly rather than held as state: state would drop an effect that
+    // equals the previous one, or one that is replaced before the next recomposition. Collection
+    // stops while the lifecycle is below STARTED and starts again afterwards.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effect.collect { effect ->
+                // Only OnDataChange reaches the caller; any other effect type is ignored by this
+                // screen.
+                if (effect is Effect.OnDataChange) {
+                    currentOnDataChanged()
+                }
+            }
+        }
+    }
 
     // A method reference, so every child callback below feeds the same view-model entry point.
     val dispatch = viewModel::dispatchUiAction
@@ -196,13 +220,4 @@
     if (state.isError) {
         ToastMessage(stringResource(R.string.add_entry_error))
     }
-
-    // Restarts whenever the collected effect changes; if an equal effect is emitted twice in a
-    // row, the key does not change and onDataChanged runs only once.
-    LaunchedEffect(effectFlow) {
-        // Only OnDataChange reaches the caller; any other effect type is ignored by this screen.
-        if (effectFlow is Effect.OnDataChange) {
-            onDataChanged()
-        }
-    }
 }
